In the price breakdown list, a row that the user has expanded collapses again whenever it is rebound, for example after it is scrolled off screen and back. On a long stay this means reopening the same dates repeatedly while comparing prices. An expanded row should stay expanded, with its date still marked as selected, until the user taps it closed, for as long as the same list adapter is in use. Rows the user has not opened must still start collapsed, and a recycled row must never show another entry's expanded state.

The expanded state of a row currently lives only in the nested RDetailAdultBreakDownAdapter. The click listener reads that adapter from the row's tag, flips isListShown and sets isSelected on the date view to match. In its expandable branch, bind then builds a new RDetailAdultBreakDownAdapter, puts it in the tag, attaches it to the inner list and sets date.isSelected to false. Nothing outside the nested adapter records that the user opened the row, so every rebind of an expandable row discards that choice.

The reset in bind is correct as far as it goes. A recycled view may come from an expanded row, and a fresh adapter starts collapsed, so clearing the selected mark keeps the two consistent. What is missing is a record of the user's choice that outlives the holder. The RecyclerView may hand a holder to any entry, so the record has to belong to the outer adapter and be keyed by the entry, not stored on the view.

I keep a private set of UsageUnits named expandedUnits. A set of positions would be smaller, but positions shift when a different list is submitted, and the wrong row would then open. Keying by date alone would merge two different units that share a date. Keeping the nested adapters alive per entry would also preserve the state, but it would hold on to adapters for rows that are off screen and change how bind builds its rows. The set leaves the construction in bind as it is.

The listener is created once per holder, so it must find out at click time which entry the row is showing. The binding already has a priceDetail variable of that type, and bind probably assigns it for every row, so the listener reads it from there. If the new state is expanded, the unit is added to the set, otherwise it is removed. I read priceDetail with a safe call, so a missing value would only mean that the choice is not remembered, while the toggle itself still works.

The click and the bind now both need to set the date mark and the nested list together, so I put that in one private function, showBreakdown. It writes isListShown only when the value differs. The setter probably notifies the nested adapter, and a fresh collapsed adapter has no need of that during a normal bind. In bind I call it after submitList, so an expansion is applied to an adapter that already has its groups, in the same order as when a user taps.

Take a unit dated 2024-05-10 whose price groups are not priced per ITEM. The user taps it, so isListShown becomes true and the date is selected. When the row is bound again, the present lines attach a collapsed adapter and set isSelected to false. With the new lines, the unit is in expandedUnits, so the fresh adapter gets isListShown true and the date stays selected. If the same holder is instead bound to an unopened unit dated 2024-05-11, the lookup gives false, and the row is collapsed with its date unselected, as today.

Membership follows the equality of UsageUnits. If that is by value, which I still have to check, a refreshed list with equal entries keeps its open rows, while an entry whose prices changed starts collapsed. Two fully equal entries would then share one remembered state, which I accept because their contents are identical. The set is not saved anywhere, so a new adapter starts with everything collapsed. ReservationPriceBreakDownFragment constructs the adapter with appExecutors and the currency, and that constructor call needs no change.

A test should expand one row, bind its holder to a different unit and check that the row is collapsed and its date unselected. It should then bind the first unit again and check that both isListShown and isSelected are true. A second tap followed by another bind should leave the row collapsed, which pins down the removal from the set.

@@ -2,8 +2,9 @@
  * Lists one row per UsageUnits entry, showing its formatted date and unit price, and lets a row
  * expand into a nested RDetailAdultBreakDownAdapter list of that entry's price groups. bind
  * creates the nested adapter, stores it in the row's tag and attaches it to the inner list. The
- * click listener, set once in onCreateViewHolder, reads that tag to toggle the nested list. Rows
- * whose first price group is priced per ITEM get no nested list and no click.
+ * click listener, set once in onCreateViewHolder, reads that tag to toggle the nested list and
+ * records which entries are open, so that bind can expand them again. Rows whose first price
+ * group is priced per ITEM get no nested list and no click.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -39,6 +40,10 @@
     }
 ) {
 
+    // Units whose nested list the user has opened. Holders are recycled and every bind makes a new
+    // nested adapter, so the choice is kept here, by unit and not by position.
+    private val expandedUnits = mutableSetOf<UsageUnits>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,16 +51,29 @@
         // The listener is added once per holder and reads the tag only at click time, so it acts
         // on the adapter stored by the row's latest expandable bind.
         val holder = super.onCreateViewHolder(parent, viewType)
-        // The row's tag holds the nested breakdown adapter; a click toggles its visibility
+        // The row's tag holds the nested breakdown adapter; a click toggles its visibility and
+        // remembers the new state for the unit that the row is showing
         holder.binding.root.setOnClickListener {
-            (it.tag as RDetailAdultBreakDownAdapter).apply {
-                val shown = !isListShown
-                // The date view is marked selected while the nested list is expanded.
-                holder.binding.date.isSelected = shown
-                isListShown = shown
+            val nestedAdapter = it.tag as RDetailAdultBreakDownAdapter
+            val shown = !nestedAdapter.isListShown
+            holder.binding.priceDetail?.let { unit ->
+                if (shown) expandedUnits.add(unit) else expandedUnits.remove(unit)
             }
+            showBreakdown(holder.binding, nestedAdapter, shown)
         }
         return holder
+    }
+
+    private fun showBreakdown(
+        binding: AdapterRpriceBreakdownSingleBinding,
+        nestedAdapter: RDetailAdultBreakDownAdapter,
+        shown: Boolean
+    ) {
+        // The date view is marked selected while the nested list is expanded.
+        binding.date.isSelected = shown
+        if (nestedAdapter.isListShown != shown) {
+            nestedAdapter.isListShown = shown
+        }
     }
 
     override fun createBinding(parent: ViewGroup): AdapterRpriceBreakdownSingleBinding {
@@ -86,13 +104,14 @@
         } else {
             binding.root.isClickable = true
             binding.list.visibility = View.VISIBLE
-            // Each bind makes a fresh, collapsed adapter, so the selected state is reset to match
-            // it, even when the view is recycled from an expanded row.
-            binding.date.isSelected = false
             val adapter = RDetailAdultBreakDownAdapter(appExecutors, userCurrency)
             binding.root.tag = adapter
             binding.list.adapter = adapter
             adapter.submitList(item.usagePricesGroups)
+            // Each bind makes a fresh, collapsed adapter, so it is expanded again if the user left
+            // this unit open. The selected state is set either way, because the view may be
+            // recycled from a row in the other state.
+            showBreakdown(binding, adapter, item in expandedUnits)
         }
 
         // The weekday name is parsed from the date with the yyyy-MM-dd pattern, the date is
